A request for an organization does not always end with exactly one answer for the listener. If the package name is blank, the lookup quietly returns, so a settings screen that asks with an empty organization code never hears back. And if the listener itself fails while it handles a good organization, that failure is taken for a bad server response: an error dialog appears and the listener gets an error event after the success event. Every lookup should end in exactly one outcome, and only real response problems should show up as response errors.

Today `loadOrganization` starts with a guard. If `CommonUtils.isNullOrEmpty(androidPackageName)` is true it returns at once. The doc comment states this openly: no call, no dialog, no event. The listener is never told anything. In the program the settings screen passes `UserPrefs.getOrganizationCode(this.context)` and waits for an event whose request id matches `OrganizationAppInfo.requestId`. If that stored code is empty, the screen waits for an event that never comes. Every other path ends in an event, either an organization or an `ErrorInfo`, so this silent return is the one hole in the contract.

The second problem sits inside `handleOrganizationResponse`. All of its work is wrapped in a single try block, and that includes the success call `retrofitResponseListener.onResult2(new ResponseEvent(organizationDTO, requestId))`. If the listener's own handling throws, the catch block takes over. It shows a dialog titled with `R.string.dialog_title_error`, using the listener's exception message as if it described the API response. It then calls `onResult2` again with an `ErrorInfo`. The listener ends up with two events for one request: first the organization, then an error. The error is not about the response at all.

Take two concrete inputs. With `loadOrganization("")` the present code returns and the listener gets zero events. With the new code it gets one `ResponseEvent` holding a new `ErrorInfo` and tagged with `requestId`. There is still no network call and no dialog. Now take a valid response whose data holds an organization, where the listener throws a runtime exception on that event. The present code delivers the organization, then shows an error dialog with the listener's message and delivers an `ErrorInfo`. The new code delivers the organization once and lets the listener's exception propagate, so the real bug surfaces where it belongs.

For the handler, I keep the parsing and validation inside the try block. That covers `handleBaseResponse`, the null-data check that throws `MissingDataException(apiName, "Data")`, and the null-organization check that throws `MissingDataException(apiName, "Details")`. The catch block still shows the dialog with `e.getMessage()` and still sends an `ErrorInfo`, and then it returns. Delivering the organization moves below the try/catch. The local `organizationDTO` is declared before the try. Java's definite-assignment rules accept it without an initializer, because the catch block always ends in `return`, so the line after the statement can only be reached when the try block finished and assigned it. Every response-side failure keeps exactly the dialog text and event it has today. Only the listener's own exceptions stop being misreported.

I considered the other obvious shape: a boolean flag, or a second try/catch around the success call to swallow listener exceptions. Swallowing would hide real faults in the caller. A flag adds state just to say "already answered". Moving the call out of the try block expresses the intent directly and keeps the method short.

The `ErrorInfo` event is now needed in three places: the catch block, the blank-name guard and `onFailure`. So I add one small private helper that checks `retrofitResponseListener != null` and sends the error event with `requestId`. Inside the anonymous `RetrofitCallback`, calling an enclosing private method is allowed, just as the callback already calls `stopProgressDialog()` and `handleOrganizationResponse`. The body of `onFailure` keeps its order: the progress dialog closes first, then the error goes out. Its inline comment still describes that correctly.

For the blank name I deliberately show no dialog. The present contract promises none. A blank stored code is a state of the app rather than a server failure, and the caller already receives the `ErrorInfo` and can decide what to show. No progress dialog has started at that point, so there is nothing to stop.

Comments have to follow. The doc comment on `loadOrganization` currently says the listener gets no answer for a blank name. That becomes false and must say an `ErrorInfo` is delivered without a call or dialog. The handler's doc comment must explain that the organization is delivered outside the try block. The file header says the entry point "skips blank names". It needs to state that a blank name is answered with an error at once, and that every call ends in exactly one event.

A caller that handles an `ErrorInfo` event at all will probably handle the new one for a blank code too, since it already receives that same event type on network failure. Nothing else about `requestId`, the public constructor or the signature of `loadOrganization` changes, so the settings screen compiles and behaves as before for non-blank codes.

Tests should pin down four things. A null or empty name yields exactly one `ErrorInfo` event and starts no call. A valid response yields exactly one organization event. A listener that throws on the organization event does not receive a follow-up `ErrorInfo`, and no error dialog is shown. Missing data or a missing organization still yields the dialog plus one `ErrorInfo` event, as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up the organization registered for an Android package name and hands its details to a
- * listener. loadOrganization serves as the entry point here instead of request(). It skips blank
- * names, sends the call asynchronously behind a progress dialog, and routes the body to
- * handleOrganizationResponse. That handler takes the organization object out of the data envelope
- * and delivers either it or an ErrorInfo, tagged with requestId.
+ * listener. loadOrganization serves as the entry point here instead of request(). A blank name is
+ * answered with an ErrorInfo at once, without a call; otherwise the request is sent asynchronously
+ * behind a progress dialog and the body is routed to handleOrganizationResponse. That handler takes
+ * the organization object out of the data envelope and delivers either it or an ErrorInfo, tagged
+ * with requestId. Every call to loadOrganization ends in exactly one event for the listener.
  */
 package app.organization;
 
@@ -37,37 +38,46 @@
 
     /**
      * The payload is a single OrganizationDTO taken from data.getOrganization(), not a list. A
-     * null organization is reported as missing "Details", and any exception becomes a dialog plus
-     * an ErrorInfo event.
+     * null organization is reported as missing "Details", and any exception while reading the
+     * response becomes a dialog plus an ErrorInfo event. The organization itself is delivered
+     * outside the try block, so a failure inside the listener is not mistaken for a bad response
+     * and never produces a second event.
      */
     private void handleOrganizationResponse(OrganizationAndroidAppInfoResponse response) {
+        OrganizationDTO organizationDTO;
         try {
             handleBaseResponse(response);
             OrganizationAndroidAppInfoResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            OrganizationDTO organizationDTO = data.getOrganization();
+            organizationDTO = data.getOrganization();
             if (organizationDTO == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(organizationDTO, requestId));
-            }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            deliverError();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(organizationDTO, requestId));
+        }
+    }
+
+    private void deliverError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
 
     /**
-     * A null or empty package name returns at once, with no call, no dialog and no event, so the
-     * listener gets no answer in that case.
+     * A null or empty package name is not sent to the API. No call is made and no dialog is
+     * shown, but the listener still receives an ErrorInfo so that it is never left waiting.
      */
     public void loadOrganization(String androidPackageName) {
         if (CommonUtils.isNullOrEmpty(androidPackageName)) {
+            deliverError();
             return;
         }
         Retrofit service = ApiClientFactory.getSfaService(context);
@@ -88,9 +98,7 @@
                 // The progress dialog is closed on failure as well, and the listener receives an
                 // ErrorInfo in place of the organization.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-                }
+                deliverError();
             }
         });
 
